Converting a Lab colour back to XYZ yields NaN when any input component is NaN. The clamps never catch NaN, because comparisons with NaN are always false. A NaN L, a or b should be read as zero, the neutral value that lies inside every variant's range, so that the XYZ results stay finite.

Both `toZ` and `toXyzPacked` guard their inputs with pairs of `if (v < min)` and `if (v > max)` checks. A NaN fails both comparisons, so it passes every clamp untouched and then spreads through the arithmetic.

In variant 0, `toZ` with L NaN and b 0 computes fz as NaN. The test `fz > 0.20689656f` is false, so the result is (NaN − 0.13793103) × 0.12841855 × white[2], which is NaN. In `toXyzPacked`, an `a` of NaN makes fx NaN and xr NaN, and the NaN bits are packed into the high or low half of the long. In the other variant, a NaN L is simply packed, which puts the NaN pattern into the high 32 bits. A caller that unpacks the long gets NaN X or Y, even though the class claims every result is clamped to its range.

I want NaN to become 0 at the top of both methods, before the variant branch, so that both variants are covered by one check. Zero is a sound choice. It lies inside 0..100, −128..128 and −2..2, so the existing clamps and formulas run unchanged afterwards. For Lab, zero also means black (L) and neutral (a, b), rather than an arbitrary edge of the range. Mapping NaN to the minimum was the other option the clamps suggest. For a and b, though, that would mean −128, which is a strongly saturated colour and not a sensible stand-in for "no value". `toZ` only reads `l` and `b`, and `toXyzPacked` only reads `l` and `a`, so those are the components to sanitise. `fromXyzPacked` is a different direction and stays out of this change.

With the change, `toZ(NaN, 0, 0)` in variant 0 gives fz = 16/116 = 0.13793103. That is not above 0.20689656, so the result is (0.13793103 − 0.13793103) × 0.12841855 = 0, a finite Z of 0. `toXyzPacked(50, NaN, 0)` now uses a = 0, so fx = fy = 66/116 ≈ 0.569 and both xr and yr are about 0.184, rather than xr being NaN. In the other variant, `toXyzPacked(NaN, 1, 0)` packs 0.0f bits in the high half instead of NaN bits. Tests should pin down each of these cases, and also check that ordinary finite inputs give exactly the same results as before.

@@ -74,6 +74,13 @@
 
     @Override
     public float toZ(float l, float a, float b) {
+        // NaN fails every clamp comparison below, so read it as zero, which lies inside both ranges.
+        if (Float.isNaN(l)) {
+            l = 0.0f;
+        }
+        if (Float.isNaN(b)) {
+            b = 0.0f;
+        }
         if (this.variant != 0) {
             if (b < -2.0f) {
                 b = -2.0f;
@@ -101,6 +108,13 @@
 
     @Override
     public long toXyzPacked(float l, float a, float b) {
+        // NaN fails every clamp comparison below, so read it as zero, which lies inside both ranges.
+        if (Float.isNaN(l)) {
+            l = 0.0f;
+        }
+        if (Float.isNaN(a)) {
+            a = 0.0f;
+        }
         if (this.variant != 0) {
             if (l < -2.0f) {
                 l = -2.0f;
